The name-entry block has a compact look for screens 360dp wide or narrower and a regular look for everything wider. That choice is made separately for each font size, line height, weight and button height, and the 360dp limit is written out each time. Moving the limit or tuning the compact look means finding every copy, and missing one gives a block that is half compact and half regular.

Make the choice once for the whole block, with each look readable as a complete set. NameChooser's signature and its appearance at every width must stay exactly as they are.

NameChooser reads configuration.screenWidthDp, turns it into a Dp called screenWidth, and then compares that value with 360.dp wherever a size is needed. There are eleven such comparisons. Three sit at the top and produce titleTextSize, descriptionTextSize and inputTextSize. The other eight are inline in the arguments of the title, the hint, the text field, the placeholder and the submit button.

All eleven comparisons ask the same question, namely whether this screen is compact. The code never names that question, so nothing ties the answers together. They agree today only because every copy has the same operator and the same literal. The compiler would accept one of them saying 380.dp, or using a strict comparison, without complaint.

A concrete case shows the cost. Suppose a maintainer wants the compact look up to 400dp and updates the three when expressions at the top, which look like the place where sizes are decided. On a 380dp screen the title then gets 18.sp text, but it keeps FontWeight.Bold and a 26.sp line height from the inline checks. The hint gets 12.sp text on a 20.sp line, and the button still has its 60.dp minimum height. That is neither of the two designs.

The values are also hard to read as designs. To learn what the compact title looks like, I have to combine titleTextSize from the top of the function with the weight and line height inside the Text call. For the button, I have to pick the first branch out of three separate when expressions. The numbers that belong together are the ones for one look, yet the code groups them by property.

I therefore want one private class, NameChooserSizes, that holds everything depending on the width, with two instances named compact and regular. A single function, forScreenWidth, picks between them. NameChooser calls it once, keeps the result in a local called sizes, and every argument reads a property from it. The limit then exists in one place, as maxCompactWidth.

The smaller alternative is a local boolean such as isCompact that replaces the eleven comparisons. It would fix the duplicated limit, but each pair of values would stay in a conditional at its own call site, so neither look could be read as a whole. The class also requires both looks to supply every value: if I add a property without a default, the file does not compile until compact and regular each provide it.

I also considered moving these values into the shared theme, next to the spacing that this composable already takes from MaterialTheme. That would reach beyond this file, and the numbers describe this one block rather than the whole application. Keeping the class private leaves the file's public surface alone, and the values can still be promoted later if another screen turns out to need them.

The class has ten properties although there are eleven comparisons. The text field and the placeholder each compute the same line height, 26.sp on compact screens and 32.sp on others, and both already use inputTextSize. The placeholder occupies the place of the typed text, so these two must match, and a mismatch would make the text jump when the first character is entered. I want one inputLineHeight read by both, so that they cannot drift apart.

The boundary needs care because it is inclusive. At a width of 360, the present checks are all true: the title is 18.sp SemiBold on a 22.sp line, the input is 22.sp on a 26.sp line, and the button is at least 48.dp high with a 16.sp label on a 20.sp line. With the new code, forScreenWidth(360.dp) evaluates 360.dp <= maxCompactWidth, returns compact, and compact holds exactly those numbers.

At a width of 361, every present check falls to its else branch. The title becomes 22.sp Bold on a 26.sp line, the hint is 16.sp on a 20.sp line, the input is 28.sp on a 32.sp line, and the button is at least 60.dp high with an 18.sp label on a 22.sp line. The new comparison is false for 361.dp, so regular is returned with the same values. No other width behaves differently, since the operator, the limit and the conversion through .dp are all kept.

The title weight deserves a mention because it is not a size. It is the only FontWeight that varies with the width: the hint is always Medium, the input always Bold, and the button label always W700. Those fixed weights stay at their call sites, as do the button's 0.05.em letter spacing and its 15.dp corner shape. Only values that really have two variants belong in the class, otherwise it would suggest differences that do not exist.

On the Compose side, the two instances live in the companion object and are created once, so a recomposition caused by typing only performs one comparison and returns an existing object. I see no need for remember around such a cheap lookup. If the configuration changes, LocalConfiguration.current triggers recomposition as it does now, and sizes is picked again from the new width. The properties are all val, so sharing the instances is safe.

The comments have to follow the values. The note about the inclusive limit moves next to maxCompactWidth, where it explains the one comparison that remains. The remark about the two-way rule for each size, with its 360dp and 400dp title example, no longer has anything to describe and goes away, and so does the comment inside minHeight about dropping from 60dp to 48dp. The class needs imports for Dp and TextUnit, because the present code uses only the dp, sp and em extensions and never names the types.

A test should pin the rendered result and not the class, which is private. I would compose NameChooser with LocalConfiguration overridden to a width of 360 and then 361, and check the title's text style and the button's minimum height on each side of the limit. At 360 these should be 18.sp SemiBold and 48.dp, and at 361 they should be 22.sp Bold and 60.dp. Checking that the placeholder and the typed text have the same line height at both widths would cover the shared input values.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -80,26 +82,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val configuration = LocalConfiguration.current
-    // The threshold below is inclusive, so a 360dp-wide screen gets the compact sizes and a 361dp
-    // screen gets the larger ones.
-    val screenWidth = configuration.screenWidthDp.dp
-
-    // Each of these size choices follows the same two-way rule; for example, the title is 18sp at
-    // 360dp and 22sp at 400dp.
-    val titleTextSize = when {
-        screenWidth <= 360.dp -> 18.sp
-        else -> 22.sp
-    }
-
-    val descriptionTextSize = when {
-        screenWidth <= 360.dp -> 12.sp
-        else -> 16.sp
-    }
-
-    val inputTextSize = when {
-        screenWidth <= 360.dp -> 22.sp
-        else -> 28.sp
-    }
+    // The compact or regular look is chosen once here, so all parts of the block always agree on
+    // it.
+    val sizes = NameChooserSizes.forScreenWidth(configuration.screenWidthDp.dp)
 
     // SpaceBetween pushes the title group to the top and the button to the bottom whenever the
     // caller's modifier makes the column taller than its content.
@@ -117,13 +102,10 @@
             Text(
                 text = title,
                 color = RenritecColor.grayBlue100,
-                fontSize = titleTextSize,
-                fontWeight = if (screenWidth <= 360.dp) FontWeight.SemiBold else FontWeight.Bold,
+                fontSize = sizes.titleTextSize,
+                fontWeight = sizes.titleFontWeight,
                 textAlign = TextAlign.Center,
-                lineHeight = when {
-                    screenWidth <= 360.dp -> 22.sp
-                    else -> 26.sp
-                }
+                lineHeight = sizes.titleLineHeight
             )
 
             // The hint turns red only for a non-empty invalid name, so an empty field at start is
@@ -132,13 +114,10 @@
                 text = stringResource(R.string.kids_profile_creation_name_description),
                 color = if (!isNameValid.value && textFieldValueState.value.isNotEmpty())
                     RenritecColor.alizarinCrimson else RenritecColor.grayBlue70,
-                fontSize = descriptionTextSize,
+                fontSize = sizes.descriptionTextSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                lineHeight = when {
-                    screenWidth <= 360.dp -> 16.sp
-                    else -> 20.sp
-                }
+                lineHeight = sizes.descriptionLineHeight
             )
         }
 
@@ -167,12 +146,9 @@
                 .animateContentSize(),
             textStyle = TextStyle(
                 color = RenritecColor.grayBlue100,
-                fontSize = inputTextSize,
+                fontSize = sizes.inputTextSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = when {
-                    screenWidth <= 360.dp -> 26.sp
-                    else -> 32.sp
-                },
+                lineHeight = sizes.inputLineHeight,
                 textIndent = TextIndent(firstLine = 1.5.sp),
             ),
             keyboardOptions = KeyboardOptions(
@@ -217,12 +193,9 @@
                         Text(
                             text = stringResource(R.string.kids_profile_creation_name_placeholder),
                             color = RenritecColor.grayBlue50,
-                            fontSize = inputTextSize,
+                            fontSize = sizes.inputTextSize,
                             fontWeight = FontWeight.Bold,
-                            lineHeight = when {
-                                screenWidth <= 360.dp -> 26.sp
-                                else -> 32.sp
-                            }
+                            lineHeight = sizes.inputLineHeight
                         )
                     }
                     innerTextField()
@@ -247,26 +220,68 @@
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .fillMaxWidth(),
             enabled = isNameValid.value && textFieldValueState.value.isNotBlank(),
-            minHeight = when {
-                // On compact screens the minimum button height drops from 60dp to 48dp, matching
-                // the smaller label text set below.
-                screenWidth <= 360.dp -> 48.dp
-                else -> 60.dp
-            },
+            minHeight = sizes.buttonMinHeight,
             textStyle = TextStyle(
                 color = RenritecColor.white,
-                fontSize = when {
-                    screenWidth <= 360.dp -> 16.sp
-                    else -> 18.sp
-                },
+                fontSize = sizes.buttonTextSize,
                 fontWeight = FontWeight.W700,
                 letterSpacing = 0.05.em,
-                lineHeight = when {
-                    screenWidth <= 360.dp -> 20.sp
-                    else -> 22.sp
-                }
+                lineHeight = sizes.buttonLineHeight
             ),
             shape = RoundedCornerShape(15.dp),
         )
     }
 }
+
+/**
+ * Everything in the name-entry block that depends on the screen width. The input values are used
+ * for both the typed text and the placeholder, so the two always have the same metrics.
+ */
+private class NameChooserSizes(
+    val titleTextSize: TextUnit,
+    val titleFontWeight: FontWeight,
+    val titleLineHeight: TextUnit,
+    val descriptionTextSize: TextUnit,
+    val descriptionLineHeight: TextUnit,
+    val inputTextSize: TextUnit,
+    val inputLineHeight: TextUnit,
+    val buttonMinHeight: Dp,
+    val buttonTextSize: TextUnit,
+    val buttonLineHeight: TextUnit,
+) {
+    companion object {
+        // The limit is inclusive, so a 360dp-wide screen gets the compact sizes and a 361dp screen
+        // gets the regular ones.
+        private val maxCompactWidth = 360.dp
+
+        private val compact = NameChooserSizes(
+            titleTextSize = 18.sp,
+            titleFontWeight = FontWeight.SemiBold,
+            titleLineHeight = 22.sp,
+            descriptionTextSize = 12.sp,
+            descriptionLineHeight = 16.sp,
+            inputTextSize = 22.sp,
+            inputLineHeight = 26.sp,
+            buttonMinHeight = 48.dp,
+            buttonTextSize = 16.sp,
+            buttonLineHeight = 20.sp,
+        )
+
+        private val regular = NameChooserSizes(
+            titleTextSize = 22.sp,
+            titleFontWeight = FontWeight.Bold,
+            titleLineHeight = 26.sp,
+            descriptionTextSize = 16.sp,
+            descriptionLineHeight = 20.sp,
+            inputTextSize = 28.sp,
+            inputLineHeight = 32.sp,
+            buttonMinHeight = 60.dp,
+            buttonTextSize = 18.sp,
+            buttonLineHeight = 22.sp,
+        )
+
+        // Both sets are created once, so calling this on every recomposition allocates nothing.
+        fun forScreenWidth(screenWidth: Dp): NameChooserSizes =
+            if (screenWidth <= maxCompactWidth) compact else regular
+    }
+}
